On the reading-aloud page, a take is cut off after 15 seconds, but the learner gets no warning. The state line shows the same recording text throughout, then switches to the ordinary scoring text, so someone halfway through a long sentence can't tell why recording stopped.

While recording, the state line should show the seconds remaining and stand out during the last five. When the limit ends a take, it should say that time ran out. Counting must stop once recording is over, and time left from one take must never affect the next. The 15-second limit itself stays.

When a take starts successfully, the page deletes the old file, writes 录音中，点击话筒结束 into tvQTTwentySixState, changes the button background and posts autoStop with a delay of MAX_RECORD_MS, which is 15000. Nothing touches the state line again until something ends the take. The limit exists in the code, but the learner never sees it.

When the limit is reached, autoStop runs stopRecord directly, and stopRecord writes 评测中…. That is the same text a tap on the button produces, so the one case where the page interrupts the learner looks just like the case where the learner chose to finish. The cause is that the timer is a single delayed call: it knows when to stop but has nothing to say before that, and it passes on no reason when it fires.

I want the timer itself to become the countdown. The obvious alternative is to leave autoStop alone and post a second Runnable that only updates text. That gives two clocks for one limit, and each would have to be cancelled wherever a take ends. If one were missed, the screen could promise four more seconds while the other had already stopped the recorder. With a single Runnable that both shows the time and ends the take, the number on screen and the actual stop cannot disagree.

So autoStop keeps its name and its single instance, which still matters because it is posted and removed by reference, but it now points at countDown. Each run either shows the remaining seconds and schedules itself again, or calls stopRecord when nothing is left. Keeping the name also keeps the existing description of the handler true: autoStop still runs stopRecord on the UI thread in the end.

For the arithmetic I store the moment the take must end, recordEndAt, instead of decrementing a counter. A counter drifts whenever the main thread is busy, because each late tick pushes the following ones later, and the total limit would grow beyond 15 seconds. With a fixed end moment, a late tick simply shows a smaller number. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so postAtTime can take the value as it is.

The seconds are rounded up, so the line starts at 15 and never shows 0 while the recorder is still running. At the start 15000 milliseconds are left, which gives 15, and the next run is set for the moment 14000 are left. If that run comes 50 milliseconds late, 13950 are left; rounding up still gives 14, and the next run is aimed at 13000, so the delay is absorbed. If the thread stalls until 11200 are left, the line goes to 12 and skips the numbers in between, which is honest.

Take a learner who is still reading after 11 seconds. Under the present lines the state reads 录音中，点击话筒结束 exactly as it did at the first second, and at 15 seconds it changes to 评测中…. Under the new lines it reads 录音中，点击话筒结束（剩余4秒） in red, and at the limit it becomes 时间到，评测中…. A learner who taps at 11 seconds still gets 评测中…, because that path goes through the version of stopRecord without an argument.

To carry that difference I give stopRecord a variant that takes the state text and let the existing one call it with the present wording. Writing the time-up text after stopRecord returns would be shorter, but then it could land on top of whatever the stop itself has already put on the line. Passing the text in keeps the order as it is now: text first, then the call that stops the recorder. The version without parameters stays, so anything that refers to it as a Runnable should resolve as before.

The colour needs care because I don't want to guess what the layout uses. startCountdown reads the current colours from the view, and stopCountdown puts them back. The order inside startCountdown matters: it calls stopCountdown first, so a red left over from an earlier take is undone before the colours are read. Otherwise red could be remembered as the normal colour and stay for good. Clearing the remembered value after restoring also makes a second stopCountdown harmless.

That first call fixes a weakness in the present timer too. Today the start only posts autoStop and does not remove an earlier one, and showIdle does not remove it either. If a take reaches the idle state without passing through stopRecord, its timer is still pending, and a new take begun five seconds into the old one would be stopped after ten. With a countdown on screen that would be plainly wrong, so both the start of a take and the return to idle now clear it.

There is also the case where the recorder has stopped on its own and the result has not arrived. The old single call would find nothing recording and do nothing. A countdown that went on regardless would claim a recording that no longer exists, so countDown checks isRecording on every tick, stops counting and shows 评测中… when it is false. I don't make that check on the very first display, because I am not certain the SDK already reports recording at the moment its start callback arrives; that still has to be checked on a device, and a second later it should no longer matter.

Abandoning a take goes through destroyRecord, which today removes autoStop by hand. It should call stopCountdown instead, so that the pending run and the colour are dealt with together. The state view can already be gone when that happens, which is why stopCountdown tests it for null before restoring anything. The order in destroyRecord stays: the timer goes first, then isFocueRecord is set, then the recorder is stopped.

Nothing changes for the code that creates the page: QTTwentySixFragment is built with its plain constructor, and no public or protected member changes. MAX_RECORD_MS keeps its value and its second use as the voice-activity interval, so the recorder is configured as before. The new wording follows the existing inline Chinese texts instead of going into string resources, since the neighbouring state texts are written that way.

A test with a controlled main looper and a stand-in for the evaluation object should pin down a few things: 15 right after the start, 14 one second later, normal colour at 6 and red at 5, and exactly one stop request at 15 seconds with the time-up text. It should also tap to stop at 11 seconds and check the ordinary text and restored colour, and then start a second take straight after an idle return and check that it gets its full 15 seconds. Hiding the page in the middle of a take should leave the idle text in place with no later tick overwriting it.

@@ -12,9 +12,12 @@
 package com.belvitia.lelteacher.fragment.lessonfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,19 @@
 
     /**
      * Longest take in milliseconds: used both as the recorder's voice-activity interval and as the
-     * delay of the autoStop fallback timer.
+     * length of the countdown after which autoStop ends the take.
      */
     private static final int MAX_RECORD_MS = 15000;
+
+    /**
+     * Milliseconds between two updates of the remaining time: the state line counts in seconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * From this many remaining seconds on, the state line is shown in the warning colour.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 5;
 
     private ImageView ivQTTwentySixImageShow;
     private TextView tvQTTwentySixText;
@@ -98,9 +111,21 @@
     private boolean hasStarted = false;
 
     /**
-     * Built once so that the same Runnable instance is posted and later removed.
-     */
-    private final Runnable autoStop = this::stopRecord;
+     * Built once so that the same Runnable instance is posted and later removed. It runs once per
+     * displayed second and ends the take when no time is left.
+     */
+    private final Runnable autoStop = this::countDown;
+
+    /**
+     * When the current take has to end, on the SystemClock.uptimeMillis clock that the handler
+     * uses too.
+     */
+    private long recordEndAt;
+    /**
+     * The state line's own colours while a countdown runs, put back when it stops; null when no
+     * countdown is running.
+     */
+    private ColorStateList stateTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,10 +357,10 @@
                     if (error.code == 0) {
                         // The old take of this question is replaced by the new one.
                         new File(pathVoice + fileName).delete();
-                        tvQTTwentySixState.setText("录音中，点击话筒结束");
                         ivQTTwentySixRecord.setBackgroundResource(R.drawable.option_chosen);
-                        // Fallback stop in case voice detection never ends the take.
-                        handler.postDelayed(autoStop, MAX_RECORD_MS);
+                        // Shows the recording state with the time left, and is the fallback stop
+                        // in case voice detection never ends the take.
+                        startCountdown();
                     } else {
                         ToastUtils.showShort(context, "请重新评测");
                     }
@@ -345,13 +370,21 @@
     }
 
     private void stopRecord() {
-        // The pending timer is cancelled first, so a manual or end-of-speech stop is not followed
+        stopRecord("评测中…");
+    }
+
+    /**
+     * Ends the take and shows the given text until the result arrives; does nothing but cancel the
+     * countdown when no take is being recorded.
+     */
+    private void stopRecord(String state) {
+        // The countdown is cancelled first, so a manual or end-of-speech stop is not followed
         // by a second stop later.
-        handler.removeCallbacks(autoStop);
+        stopCountdown();
         if (oral != null && oral.isRecording()) {
             if (tvQTTwentySixState != null) {
                 // The score and idle state arrive later through onEvaluationData.
-                tvQTTwentySixState.setText("评测中…");
+                tvQTTwentySixState.setText(state);
             }
             oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                 @Override
@@ -362,7 +395,72 @@
         }
     }
 
+    /**
+     * Starts the visible countdown of a take that has just begun.
+     */
+    private void startCountdown() {
+        // A countdown left over from an earlier take must not shorten this one.
+        stopCountdown();
+        // Read only after stopCountdown, which has put the normal colours back by now.
+        stateTextColors = tvQTTwentySixState.getTextColors();
+        recordEndAt = SystemClock.uptimeMillis() + MAX_RECORD_MS;
+        showRemaining(MAX_RECORD_MS);
+    }
+
+    /**
+     * One step of the countdown, run by autoStop: shows the new remaining time or ends the take.
+     */
+    private void countDown() {
+        // The recorder has ended by itself and the result is still on its way.
+        if (oral == null || !oral.isRecording()) {
+            stopCountdown();
+            if (tvQTTwentySixState != null) {
+                tvQTTwentySixState.setText("评测中…");
+            }
+            return;
+        }
+        long left = recordEndAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // Tells the learner that the limit, not a tap, ended the take.
+            stopRecord("时间到，评测中…");
+            return;
+        }
+        showRemaining(left);
+    }
+
+    /**
+     * Shows the remaining milliseconds as seconds and schedules the next step.
+     */
+    private void showRemaining(long left) {
+        if (tvQTTwentySixState == null) {
+            return;
+        }
+        // Rounded up, so the line starts at the full limit and never shows 0 while recording:
+        // 15000 gives 15, 13950 gives 14 and 1 gives 1.
+        long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tvQTTwentySixState.setText("录音中，点击话筒结束（剩余" + seconds + "秒）");
+        if (seconds <= COUNTDOWN_WARN_SECONDS) {
+            tvQTTwentySixState.setTextColor(Color.RED);
+        }
+        // Aimed at the moment the shown number changes, counted back from the end of the take, so
+        // a late step does not delay the following ones.
+        handler.postAtTime(autoStop, recordEndAt - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Cancels the countdown and puts the state line's colours back; harmless when none is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(autoStop);
+        if (stateTextColors != null && tvQTTwentySixState != null) {
+            tvQTTwentySixState.setTextColor(stateTextColors);
+        }
+        stateTextColors = null;
+    }
+
     private void showIdle() {
+        // A take can end without stopRecord, so the countdown is cancelled here as well.
+        stopCountdown();
         tvQTTwentySixState.setText("点击话筒开始朗读");
         ivQTTwentySixRecord.setBackgroundResource(R.drawable.option_normal);
     }
@@ -417,7 +515,7 @@
      * Abandons a recording in progress: its result is not used.
      */
     private void destroyRecord() {
-        handler.removeCallbacks(autoStop);
+        stopCountdown();
         // Set before stopping, so the final data produced by this stop is dropped by the listener.
         isFocueRecord = true;
         if (oral != null && oral.isRecording()) {
